The radio button on each device card treats almost any mouse event as a request to select the device. It only needs the primary button to be held. Holding and dragging over the button makes repeated selection calls. Drag-gesture events that arrive while the button is held can select a device the user never pressed on. A second button pressed while the primary is held also counts. Selection should come only from a deliberate primary-button press on the radio button, once per press. The button must still never toggle itself.

The radio button's checked state is bound to the cell's select property. An event filter for Event.ANY stops the button from acting on its own. The filter consumes every event. Whenever the event is a MouseEvent with isPrimaryButtonDown() true, it also calls selectModel.selectItem(currentItem.get()), provided an item and a selection model exist. The consuming part is right. The condition that decides when to select is far too loose.

isPrimaryButtonDown() describes the state of the button, not what the user just did. It is true on MOUSE_PRESSED. It is also true on MOUSE_DRAGGED, on DRAG_DETECTED, and on any enter or exit event delivered while the button is still held. MouseDragEvent extends MouseEvent, so the drag-gesture events pass the instanceof test as well. Those are MOUSE_DRAG_ENTERED, MOUSE_DRAG_OVER and the others that arrive during a full press-drag-release. The filter calls selectItem for every one of them.

Take a press on the radio button of device A, a small drag while the button is still down, and then a release. Today that produces one call for the press, one for the drag detection, and one for each drag event. That is two calls plus one for every drag event in a single gesture, all for A. Only the release is ignored, because the primary button is no longer down by then. If some part of the list starts a full drag and the pointer passes over device B's radio button, the drag-over events reach that button with the primary held. B then gets selected although the user never pressed on it. A press of the secondary or middle button while the primary is held also selects, because the check looks at the held state and not at which button was pressed.

What I want is one selection per deliberate action: a MOUSE_PRESSED whose getButton() is MouseButton.PRIMARY. I keep the press rather than moving to MOUSE_CLICKED. Today the device is selected as soon as the button goes down, and a user pressing the radio button should see the same timing. Switching to click would also bring in the still-since-press rules and change the feel of the card. The fix is about when the event counts, not about delaying it.

I considered keeping isPrimaryButtonDown() and adding an event-type check next to it. Once the event type is pinned to MOUSE_PRESSED, getButton() is the exact question: which button caused this press. isPrimaryButtonDown() would still accept a secondary press made while the primary is held. So the condition becomes an instanceof MouseEvent test, event type MOUSE_PRESSED, and getButton() == MouseButton.PRIMARY. The MouseButton import is new. A MouseDragEvent never carries the MOUSE_PRESSED type, so the drag events are rejected without any special case.

The lambda is growing, and its rules deserve their own explanation. So I move the handler into a private method, filterRadioButtonEvent, and register it with a method reference. The constructor comment is shortened to what it still says truly: everything is consumed so the bound state cannot be flipped. It points to the method for the one event that becomes a selection. The method's javadoc carries the detail, including why held-button events are ignored.

Consuming stays unconditional. I move event.consume() to the top of the method so that every early return still consumes. That matches today's behaviour, where consume() runs after the if for every event type. Keyboard, scroll and all other events keep being swallowed exactly as before. The button is not focus traversable, so keyboard input should not reach it anyway. The empty-cell guard stays: currentItem is null for an empty cell, and a null selectModel still means nothing is selected. I read currentItem into a local once so the null check and the call use the same value.

The class header comment says the radio button's mouse events are forwarded to the selection model. After the change that is no longer true, so I reword it to say a primary-button press is forwarded. The javadoc on currentItem talks about the event filter knowing which item to select. It is still accurate, but I make it name the press so it matches the new method. The comment in updateItem about a recycled cell not selecting a stale device stays true, because the null currentItem guard is unchanged.

For callers nothing changes in signature. The cell factory still builds the cell with the no-argument constructor. What they see is that selectModel.selectItem is called exactly once per primary press on a card's radio button. It is never called for drags, hovers during a drag, or non-primary buttons. Anything listening to the selection model probably gets fewer redundant notifications as a side effect.

The rest of the card is left alone, and so is the timing of a plain click. The pseudo-class listener, the subtitle logic and the graphic handling are untouched. Pressing and releasing the primary button on the radio button gives one selection at press time, just as the first of today's calls did.

A test should create a cell, give it an item and a recording selection model, and fire events at the radio button. A MOUSE_PRESSED with MouseButton.PRIMARY must give exactly one selectItem with that device. A MOUSE_DRAGGED and a DRAG_DETECTED with the primary down must give none. A MouseDragEvent of type MOUSE_DRAG_OVER with the primary down must give none. A MOUSE_PRESSED with MouseButton.SECONDARY and the primary held must give none. A primary press on an empty cell, or on a cell with no selection model, must give none. Every one of these events must come back consumed, so the radio button's bound selected state never changes on its own.

@@ -3,8 +3,8 @@
  * last-registration subtitle and a radio button on the right. The card's nodes are built once in
  * the constructor and reused as the cell gets different items. updateItem only swaps the texts and
  * either shows the card or clears the graphic. The radio button never acts on its own: its checked
- * state follows the cell's select property, and its mouse events are forwarded to the selection
- * model as a selection of the current device.
+ * state follows the cell's select property, and only a press of the primary mouse button on it is
+ * forwarded to the selection model, as a single selection of the current device.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.shared_steps;
 
@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
@@ -45,8 +46,8 @@
     private final StackPane graphicWrapper;
 
     /**
-     * Holds the device now shown, or null for an empty cell, so the radio button's event filter
-     * knows which item to select.
+     * Holds the device now shown, or null for an empty cell, so a primary press on the radio
+     * button knows which item to select.
      */
     private final ObjectProperty<OwnedDevice> currentItem = new SimpleObjectProperty<>();
 
@@ -79,17 +80,9 @@
         radioButton.setFocusTraversable(false);
         radioButton.selectedProperty().bind(selectProperty());
         // Every event that reaches the radio button is consumed, so it cannot flip its own state,
-        // which is bound to the cell's select property. A mouse event with the primary button held
-        // instead asks selectModel to select the current device. Nothing happens when the cell is
-        // empty or has no selection model.
-        radioButton.addEventFilter(Event.ANY, event -> {
-            if (event instanceof MouseEvent me) {
-                if (me.isPrimaryButtonDown() && currentItem.get() != null && selectModel != null) {
-                    selectModel.selectItem(currentItem.get());
-                }
-            }
-            event.consume();
-        });
+        // which is bound to the cell's select property. filterRadioButtonEvent decides which single
+        // event is turned into a selection of the current device.
+        radioButton.addEventFilter(Event.ANY, this::filterRadioButtonEvent);
         BorderPane.setAlignment(radioButton, Pos.CENTER_RIGHT);
         rootContainer.setRight(radioButton);
 
@@ -112,6 +105,29 @@
         selectProperty().addListener((obs, oldVal, newVal) ->
                 rootContainer.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, newVal)
         );
+    }
+
+    /**
+     * Consumes every event aimed at the radio button and turns exactly one kind of them into a
+     * selection: the press of the primary mouse button. Events that merely arrive while the
+     * primary button is held (drags, drag detection, the drag-gesture events, enter and exit
+     * during a drag) are ignored, so one gesture selects at most once and a drag passing over the
+     * button never selects its device. A press of another button is ignored even when the primary
+     * button is held. Nothing happens when the cell is empty or has no selection model.
+     */
+    private void filterRadioButtonEvent(Event event) {
+        event.consume();
+        if (!(event instanceof MouseEvent me) || me.getEventType() != MouseEvent.MOUSE_PRESSED) {
+            return;
+        }
+        if (me.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        OwnedDevice device = currentItem.get();
+        if (device == null || selectModel == null) {
+            return;
+        }
+        selectModel.selectItem(device);
     }
 
     @Override
